When a type argument is parsed with a variance number we have no constant for, the number goes into the unknown bytes and the message reads as INV, exactly as if no variance had been sent. Code reading the message cannot tell those two cases apart, so data from a newer writer can be silently treated as invariant. Let readers find out that an unrecognised variance was parsed, see which number it was, and choose what to use in its place. Existing results, including the defaults and the serialized form, must stay as they are.

The parsing constructor starts by setting variance_ to Projection.INV, so a message with no variance in its data reads as invariant. That is a sensible default for an absent field. The trouble is that a second, quite different situation ends up with the same reading, and nothing on the message separates the two.

That second situation is in the branch for tag 8. The raw number is compared with 0, 1, 2 and 3, and anything else gives a null projection. The branch then writes the tag and the raw number to the unknown-field output and continues, so presence bit 1 is not set and variance_ keeps its earlier value. The data is preserved, which is right, but the fact that it was a variance is not recorded anywhere a reader can easily look.

Take the two bytes 08 07 as the whole input. Today rawValue is 7, projection is null, both values go to the unknown fields, bit 1 stays clear and variance_ is INV. Now take an empty input: bit 1 is clear and variance_ is INV again. The only trace of the difference sits inside unknownFields, as encoded bytes that a reader would have to pick apart for itself.

This matters because invariance is a real claim about a type argument, not a neutral value. If a later writer introduces a fifth kind of projection, code that reads variance_ acts on INV with full confidence. Some readers would be happier treating such an argument as STAR, and others would rather refuse it. Either choice first needs the message to admit that it met something it did not understand.

I want the record made at the point where the decision is already taken. In the null branch the raw number is at hand, so storing it in unrecognizedVariance_ and raising hasUnrecognizedVariance_ costs two assignments. I put them after the two writeVarint calls, so the record never claims a number that failed to reach the unknown-field output.

The obvious alternative is to set presence bit 1 and invent a placeholder for variance_. I reject that, because bit 1 means a recognised variance is present, and code that relies on it would start to see a value where it sees none today. Throwing from the parser is no better: input that parses now would stop parsing. The existing comment says an unrecognised number is kept, not dropped, and I leave that policy alone.

Another alternative is to derive the answer from unknownFields on demand. That would also cover messages that never went through this constructor, but it means decoding the same bytes a second time to recover something the parser has just held in a local variable. For a question that is mostly about freshly parsed data, I prefer the direct record and accept a narrower promise.

The narrower promise needs stating plainly. The constructor that takes a TypeArgumentBuilder copies only the builder's unknown fields in the lines I touch, and the builder has no place I know of for the new record. A parsed message turned into a builder and built again therefore probably keeps the bytes but reports no unrecognised variance. I say so in the field's comment and in that constructor, so that a false answer there is not taken as proof.

I use a separate boolean and not a special number. The value comes straight from readInt32, so it can be negative, and -1 is something a stream can really carry. Zero is never unrecognised today, yet leaning on that would tie the meaning of "none" to the list of known constants. For the same reason getUnrecognizedVarianceNumber throws IllegalStateException when there is nothing to report: returning 0 would look like the number for IN.

For most readers the useful entry point is varianceOr, which takes the projection to use when the variance was not understood. With 08 07, varianceOr(Projection.STAR) gives STAR, hasUnrecognizedVariance() is true and the reported number is 7. With empty input the same call gives INV, because an absent variance still means the default. With 08 01 it gives OUT and nothing is reported. In all three cases variance_ itself holds what it holds today.

A field can occur more than once, so I have to settle mixed input. With 08 01 08 07 the parser sets OUT and bit 1, then meets 7 and leaves both alone. I let varianceOr return OUT here, since a recognised value is present, while hasUnrecognizedVariance() still says true. The reverse order, 08 07 08 01, gives the same answers. Making the record independent of order is deliberate: a rule based on which came last could change its answer if recognised and unknown data were written back in a different order. If several unrecognised numbers occur, the last one is reported.

I also move the number-to-constant mapping into a small private method, projectionForNumber. The set of known numbers now decides a public answer as well as a parsing step, so it deserves a name the comments can refer to. It also keeps the tag branch short: read the number, map it, then either keep and record it or set the field. The mapping is unchanged: 0 is IN, 1 is OUT, 2 is INV, 3 is STAR and everything else is null.

The new state is purely informational. It does not touch bitField0_, and the bytes handed to the unknown-field output are the same two values in the same order, so there is nothing new to serialize. The comment above the defaults currently speaks only of absent fields. I extend it, because that is where a reader learns that INV can also stand for a number nobody recognised, and the class comment gets a short pointer to the new queries.

Tests should pin the contrast first: empty input and 08 07 both leave variance_ at INV with bit 1 clear, but only the second reports an unrecognised variance, with number 7. Next come the four known numbers, none of which may raise the flag, and a negative number, to guard against a sentinel creeping in. Both mixed orders should give OUT from varianceOr with 7 still reported. Finally, asking for the number on a message without one should throw, and parsing 08 07 then writing it should still produce 08 07.

@@ -4,6 +4,8 @@
  * fills them from a coded stream and keeps unrecognised data in unknownFields. getSerializedSize
  * and writeTo emit only fields whose bit is set, in field order, followed by the unknown bytes.
  * Size and the initialized check are memoized, so fields must not change after those run.
+ * A variance number with no matching constant is also recorded while parsing. See
+ * hasUnrecognizedVariance and varianceOr.
  */
 package valvovia;
 
@@ -19,6 +21,16 @@
     public Projection variance_;
     public TypeProto projectedType_;
     public int typeParameter_;
+    /**
+     * True when parsing met a variance number that projectionForNumber does not know. Stays false
+     * on messages made from a builder, even if their unknownFields hold such a number.
+     */
+    public boolean hasUnrecognizedVariance_;
+    /**
+     * The last such number, meaningful only while hasUnrecognizedVariance_ is true. It can be
+     * negative, so -1 does not mean "none" here.
+     */
+    public int unrecognizedVariance_;
     public final ByteSequence unknownFields;
     /**
      * -1 means not yet computed, 0 false and 1 true.
@@ -28,6 +40,8 @@
 
     public TypeArgumentProto(CodedInput input, ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
         // Defaults are set first, so absent fields read as INV, the default TypeProto and 0.
+        // An unrecognised variance leaves INV in place too; hasUnrecognizedVariance_ tells it
+        // apart from an absent one.
         this.variance_ = Projection.INV;
         this.projectedType_ = TypeProto.defaultInstance;
         this.typeParameter_ = 0;
@@ -47,28 +61,15 @@
                     }
                     case 8: {
                         int rawValue = input.readInt32();
-                        Projection projection;
-                        switch (rawValue) {
-                            case 0:
-                                projection = Projection.IN;
-                                break;
-                            case 1:
-                                projection = Projection.OUT;
-                                break;
-                            case 2:
-                                projection = Projection.INV;
-                                break;
-                            case 3:
-                                projection = Projection.STAR;
-                                break;
-                            default:
-                                projection = null;
-                        }
+                        Projection projection = projectionForNumber(rawValue);
                         // An unrecognised enum number is kept, not dropped: its tag and raw value
-                        // go to unknownFields and are re-emitted on write, and bit 1 stays clear.
+                        // go to unknownFields and are re-emitted on write, and bit 1 is not set.
+                        // The number is also recorded, so that readers can ask about it.
                         if (projection == null) {
                             unknownFieldsCodedOutput.writeVarint(tag);
                             unknownFieldsCodedOutput.writeVarint(rawValue);
+                            this.hasUnrecognizedVariance_ = true;
+                            this.unrecognizedVariance_ = rawValue;
                             continue;
                         }
                         this.bitField0_ |= 1;
@@ -132,7 +133,27 @@
     }
 
     public TypeArgumentProto(TypeArgumentBuilder builder) {
+        // The bytes are taken over as they are and not searched for an unrecognised variance.
         this.unknownFields = builder.unknownFields;
+    }
+
+    /**
+     * Maps a variance number from the stream to its constant, or to null if there is none. The
+     * parsing constructor treats null as unrecognised.
+     */
+    private static Projection projectionForNumber(int number) {
+        switch (number) {
+            case 0:
+                return Projection.IN;
+            case 1:
+                return Projection.OUT;
+            case 2:
+                return Projection.INV;
+            case 3:
+                return Projection.STAR;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -204,6 +225,40 @@
         }
         this.memoizedIsInitialized = (byte)1;
         return true;
+    }
+
+    /**
+     * Whether the parsed data held a variance number with no matching Projection. This does not
+     * depend on presence bit 1: data that repeats the field can hold both a recognised and an
+     * unrecognised number, in either order.
+     */
+    public final boolean hasUnrecognizedVariance() {
+        return this.hasUnrecognizedVariance_;
+    }
+
+    /**
+     * The unrecognised variance number, or the last one if the data held several.
+     *
+     * @throws IllegalStateException if hasUnrecognizedVariance() is false
+     */
+    public final int getUnrecognizedVarianceNumber() {
+        if (!this.hasUnrecognizedVariance_) {
+            // Returning 0 instead would look like the number of Projection.IN.
+            throw new IllegalStateException("No unrecognized variance was parsed");
+        }
+        return this.unrecognizedVariance_;
+    }
+
+    /**
+     * The variance to act on, with a fallback for a number that has no matching Projection. A
+     * recognised variance always wins, and an absent one still reads as the default, so the
+     * fallback is used only when an unrecognised number is all the data held.
+     */
+    public final Projection varianceOr(Projection fallback) {
+        if ((this.bitField0_ & 1) != 1 && this.hasUnrecognizedVariance_) {
+            return fallback;
+        }
+        return this.variance_;
     }
 
     static {
